The contribution, onboarding, slideshow, snackbar, timeline and update flow trackers all follow one rule: every event goes to Google first and then to SAC. That rule is written out by hand in each of the six providers, so nothing holds them together. A slip such as registering the Google logger twice still compiles and silently costs SAC its events. We want the rule stated once and followed by all six, so that a provider only says which tracker it needs. Injected types, vendors, order and the fresh tracker per injection must stay as they are.

The six providers for contributions, onboarding, slideshow, snackbar, timeline and update flow have the same body. Each makes a composite, adds one Simple tracker around `googleLogger`, adds a second around `sacLogger`, and returns the composite. The only things that differ between them are the composite class and the Simple class. A comment at the top of the contribution provider even says that every method down to the update flow provider follows this pattern.

So the pattern exists as a sentence in a comment and as six copies, but not as code. That is the root of the weakness. The comment cannot stop one copy from drifting away from the others, and a reader who wants to be sure that all six behave alike has to compare them pair by pair.

The likeliest way to drift is a copy-and-paste slip. The same Simple constructor accepts both loggers, so the compiler has no opinion on which one is passed. If somebody adds a provider by copying the onboarding one and leaves `googleLogger` in both `addTracker` calls, it builds and runs. Google then receives each event twice and SAC receives none, and nothing in the app looks wrong.

Take onboarding with a Google logger g and a SAC logger s. Today the composite ends up with `SimpleOnboardingTracker(g)` followed by `SimpleOnboardingTracker(s)`. With the slip it holds g and g. I want the first result to stay exactly as it is, and the second to become something a provider cannot express by accident.

My solution is a private static helper, `registerForGoogleAndSac`. It takes a composite, a small callback that adds one tracker for a given logger, and the two loggers. It runs the callback for Google, runs it again for SAC, and returns the composite. Each provider then states only its composite class and its Simple class, which are the two facts that really belong to it.

The helper's parameter types matter here. The first logger is an `EventLogger` and the second is a `SacLogger`. Passing `googleLogger` for both no longer compiles, because an `EventLogger` is not a `SacLogger`, and swapping the two fails for the same reason. One slip remains possible: `sacLogger` in both positions would still be accepted. That needs a wrong argument where the parameter names and types already line up, so I accept it.

For the g and s example, the new onboarding provider creates `CompositeOnboardingTracker`, the callback adds a `SimpleOnboardingTracker` around g, then one around s, and the same composite comes back. The contents and the order are those of today. The callback names its parameter `logger`, so the vendor choice is simply not made in the provider any more.

I considered a list of the two loggers with a loop in every provider. That removes the double `addTracker` line, but each provider would still own its loop and its return, and could still add something outside it. I also considered passing two method references, one for the constructor and one for `addTracker`. That reads tersely but leans harder on type inference. With a single lambda the composite type is fixed by the first argument, so `composite.addTracker` resolves against the concrete class.

A list of loggers bound in the graph would go further still, because adding a vendor would then touch one binding. It would also change what each provider takes as parameters. The callers I know of invoke, for example, `providesOnboardingTracker(googleLogger, sacLogger)` and check the result for null. I keep every signature as it stands so those calls go on compiling, and the helper always returns the composite it was given, which is never null here.

The callback type is a private nested interface with one method, rather than one of the standard functional types. The standard ones depend on the platform level or on library desugaring, and I would have to check that setting for the sake of a single method. A local interface also lets me name the parameters `composite` and `logger`, which documents what an implementation is expected to do.

The helper passes `sacLogger` to a parameter declared as `EventLogger`. That relies on `SacLogger` being a kind of `EventLogger`, which is probably so, since both already go into the same Simple constructors. The build confirms it at once. Neither the helper nor the interface carries `@Provides`, so neither adds anything to the graph.

Instance lifetimes deserve a check, because a shared helper can easily turn into shared state. Here it does not. The composite is created in the provider's own argument list on every call, the Simple trackers are created inside the callback, and the helper is static and keeps nothing. Two injection sites still get two separate composites.

I limit this to the six providers, because they form one group with identical bodies. The recommendation feedback provider beside the helper goes to SAC alone, so it has no business with it. Other providers in the module could probably use the helper too, but any that treats one vendor differently should keep saying so openly, and that deserves its own look. The comment in the contribution provider needs rewording, since the registration order now lives in the helper and the comment should point there.

A test should pin down routing rather than structure. For each of the six providers I would pass two fake loggers, trigger one event on the returned tracker, and assert that each fake sees it exactly once, Google before SAC. A second call to the same provider should return a different object. Those checks hold under the present lines as well, which makes them a fair guard for a change meant to leave behaviour alone.

@@ -466,12 +466,15 @@
             @Named(GOOGLE_EVENT_LOGGER) EventLogger googleLogger,
             @Named(SAC_EVENT_LOGGER) SacLogger sacLogger
     ) {
-        // From here to the update flow provider, every method follows the two-logger pattern: one
-        // Simple tracker for Google, then one for SAC, inside a fresh composite.
-        CompositeNUjijContributionEventTracker tracker = new CompositeNUjijContributionEventTracker();
-        tracker.addTracker(new SimpleNUjijEventTracker(googleLogger));
-        tracker.addTracker(new SimpleNUjijEventTracker(sacLogger));
-        return tracker;
+        // From here to the update flow provider, every method follows the two-logger pattern. Each
+        // one names only its composite and its Simple tracker; registerForGoogleAndSac decides
+        // which loggers are served and in what order.
+        return registerForGoogleAndSac(
+                new CompositeNUjijContributionEventTracker(),
+                (composite, logger) -> composite.addTracker(new SimpleNUjijEventTracker(logger)),
+                googleLogger,
+                sacLogger
+        );
     }
 
     @Provides
@@ -479,10 +482,12 @@
             @Named(GOOGLE_EVENT_LOGGER) EventLogger googleLogger,
             @Named(SAC_EVENT_LOGGER) SacLogger sacLogger
     ) {
-        CompositeOnboardingTracker tracker = new CompositeOnboardingTracker();
-        tracker.addTracker(new SimpleOnboardingTracker(googleLogger));
-        tracker.addTracker(new SimpleOnboardingTracker(sacLogger));
-        return tracker;
+        return registerForGoogleAndSac(
+                new CompositeOnboardingTracker(),
+                (composite, logger) -> composite.addTracker(new SimpleOnboardingTracker(logger)),
+                googleLogger,
+                sacLogger
+        );
     }
 
     @Provides
@@ -490,10 +495,12 @@
             @Named(GOOGLE_EVENT_LOGGER) EventLogger googleLogger,
             @Named(SAC_EVENT_LOGGER) SacLogger sacLogger
     ) {
-        CompositeSlideshowEventTracker tracker = new CompositeSlideshowEventTracker();
-        tracker.addTracker(new SimpleSlideshowEventTracker(googleLogger));
-        tracker.addTracker(new SimpleSlideshowEventTracker(sacLogger));
-        return tracker;
+        return registerForGoogleAndSac(
+                new CompositeSlideshowEventTracker(),
+                (composite, logger) -> composite.addTracker(new SimpleSlideshowEventTracker(logger)),
+                googleLogger,
+                sacLogger
+        );
     }
 
     @Provides
@@ -501,10 +508,12 @@
             @Named(GOOGLE_EVENT_LOGGER) EventLogger googleLogger,
             @Named(SAC_EVENT_LOGGER) SacLogger sacLogger
     ) {
-        CompositeSnackbarEventTracker tracker = new CompositeSnackbarEventTracker();
-        tracker.addTracker(new SimpleSnackbarEventTracker(googleLogger));
-        tracker.addTracker(new SimpleSnackbarEventTracker(sacLogger));
-        return tracker;
+        return registerForGoogleAndSac(
+                new CompositeSnackbarEventTracker(),
+                (composite, logger) -> composite.addTracker(new SimpleSnackbarEventTracker(logger)),
+                googleLogger,
+                sacLogger
+        );
     }
 
     @Provides
@@ -512,10 +521,12 @@
             @Named(GOOGLE_EVENT_LOGGER) EventLogger googleLogger,
             @Named(SAC_EVENT_LOGGER) SacLogger sacLogger
     ) {
-        CompositeTimelineEventTracker tracker = new CompositeTimelineEventTracker();
-        tracker.addTracker(new SimpleTimelineEventTracker(googleLogger));
-        tracker.addTracker(new SimpleTimelineEventTracker(sacLogger));
-        return tracker;
+        return registerForGoogleAndSac(
+                new CompositeTimelineEventTracker(),
+                (composite, logger) -> composite.addTracker(new SimpleTimelineEventTracker(logger)),
+                googleLogger,
+                sacLogger
+        );
     }
 
     @Provides
@@ -523,10 +534,12 @@
             @Named(GOOGLE_EVENT_LOGGER) EventLogger googleLogger,
             @Named(SAC_EVENT_LOGGER) SacLogger sacLogger
     ) {
-        CompositeUpdateFlowTracker tracker = new CompositeUpdateFlowTracker();
-        tracker.addTracker(new SimpleUpdateFlowTracker(googleLogger));
-        tracker.addTracker(new SimpleUpdateFlowTracker(sacLogger));
-        return tracker;
+        return registerForGoogleAndSac(
+                new CompositeUpdateFlowTracker(),
+                (composite, logger) -> composite.addTracker(new SimpleUpdateFlowTracker(logger)),
+                googleLogger,
+                sacLogger
+        );
     }
 
     /**
@@ -537,4 +550,38 @@
     RecommendationFeedbackTracker providesRecommendationFeedbackTracker(@Named(SAC_EVENT_LOGGER) SacLogger sacLogger) {
         return new RecommendationFeedbackTracker(sacLogger);
     }
+
+    /**
+     * The two-logger pattern in one place: registers one tracker for Google, then one for SAC, and
+     * returns the composite it was given. Nothing is kept between calls, so a provider that passes
+     * in a new composite hands out a new one on every injection.
+     *
+     * The second logger is declared as SacLogger on purpose: passing the Google logger twice, or
+     * the two loggers in the wrong order, does not compile.
+     *
+     * @param composite    the composite to fill
+     * @param registration adds the tracker for a single logger to the composite
+     * @param googleLogger served first
+     * @param sacLogger    served second
+     * @return the same composite, with both trackers registered
+     */
+    private static <C> C registerForGoogleAndSac(
+            C composite,
+            TrackerRegistration<C> registration,
+            EventLogger googleLogger,
+            SacLogger sacLogger
+    ) {
+        registration.register(composite, googleLogger);
+        registration.register(composite, sacLogger);
+        return composite;
+    }
+
+    /**
+     * Adds the tracker for one logger to a composite. It is called once per logger, so an
+     * implementation must build a new tracker around the logger it receives and must not depend on
+     * which vendor that logger belongs to.
+     */
+    private interface TrackerRegistration<C> {
+        void register(C composite, EventLogger logger);
+    }
 }
